The wave detector repeats its own rules. The half-wave, full-wave and accepting checks each carry a copy of the waiting time, search window and minimum height test. The two overlap checks are the same arithmetic twice, the two wave finders build the leg up to the peak separately, and the largest/smallest sample scan also exists twice. Tuning one rule means finding every copy, and a missed one would make the checks disagree quietly. Please have each rule stated once. Drills must get exactly the results, tie-breaking, detection timing and log texts they get today.

The need here is structural. getHalfWave, getWave and isWave all open the same way: they read the clock once, return null while the time since lastDetectMills is below min_duration, set the window start to the later of lastDetectMills and max_duration ago, and call a finder. Then each asks the config for a minimum height and measures the first leg. Nothing is wrong with any single copy, but they are one policy written three times, and a change to the window that reaches only two of them would make a drill's preview and its counted wave look at different samples.

The same pattern shows up lower down. isCoincide and isCoincideUp differ only in which start and end times they feed in and in the word at the front of the log line. findHalfWave and findWave both pick the peak and then look for the opposite extreme between window start and peak. The two getMaxResult methods both skip samples without a value, take the first valued one and then replace it only on strict improvement.

I want one home per rule, with the public methods left as thin statements of what makes each of them different. I keep every public signature. TranslationDetect extends this class, supplies its own findWave and calls getMaxResult and getWaveDetectInfo, and WaveHeightWidthDetect calls findWave and isWaveEnough, so those must stay overridable and must still be what the shared code goes through. The new helpers are private, which means a subclass that happens to use the same name neither clashes with them nor changes them by accident.

For the window I add searchRecent, which takes a flag for half or full and calls findHalfWave or findWave on the instance. An alternative is to return just the window start and let each caller continue, but then each caller also needs the same clock reading, and a second call to currentTimeMillis could give a slightly later value than the one the gate used. Keeping the reading, the gate and the search together avoids that. With lastDetectMills at 10000, a clock of 12000 and a max_duration of 3000, the window is 10000 to 12000 under the present lines and under the new ones; at a clock of 14000 it is 11000 to 14000 in both.

The minimum height test becomes isTooLow, phrased as first height below the configured minimum. I deliberately keep the comparison in that direction and do not turn it into a "high enough" test with the opposite operator. The present lines reject on less-than, so a height exactly at the minimum passes, and so does a height that is not a number. Flipping the operator would silently reject the latter.

isWave needs more care because it has two ways to succeed. It asks for the minimum height before it looks at the maximum, and only uses the answer at the end. The drills supply their own config classes, and I can't rule out that one of them does some work inside getMinWaveHeight, so I still evaluate isTooLow first and hold the result. The maximum-height shortcut then comes before anything touches secondInfo, as it does now. That order matters if a subclass finder probably leaves the second leg empty in some case.

The two accepting tails in isWave have the same shape: log, ask isWaveEnough, move lastDetectMills, return the wave. They differ in the digit logged and in where the next search starts. I fold them into acceptWave with a flag. Passing the next start time in as a number looks neater, but it would be computed before isWaveEnough runs, whereas today it is computed afterwards. An override that adjusts the wave would then see a different outcome, so I compute it after the gate. For a first leg ending at 5000 ms with a duration of 600 ms the shortcut still leaves lastDetectMills at 5600, and the ordinary path still leaves it at the end of the return leg.

For the finders, I split out findPeak and findLeg. findLeg takes the peak and a span on one side of it, looks for the opposite extreme there, and returns null if there is none or if the search hands back the peak itself. It then orders the two samples by time before calling getWaveDetectInfo. If the opposite sample has the same timestamp as the peak, the start and end times are equal whichever way round they are given, so the order should not matter to a leg collected by time.

In findWave I look for the return leg before the first leg. That is the order of the searches today, and it is the useful one: while an athlete is still moving towards the peak, the newest sample is the extreme, nothing lies after it, and the method can give up without searching the earlier side. The one small cost is that a return leg's samples are now collected before the first side is searched, which is wasted only when the peak has no opposite extreme before it.

A worked case with waveDirection 1: samples at 0, 200 and 400 ms with values 0.30, 0.45 and 0.35. The present findWave picks the sample at 200 as the peak, 400 as the opposite after it and 0 as the opposite before it, giving legs 0 to 200 and 200 to 400 with heights of about 0.15 and 0.10. The new code reaches the same three samples through findPeak and two findLeg calls. With a second-to-first ratio of 0.6 the return leg needs about 0.09, so isWave passes that check in either form.

The extreme scan is where a careless merge would do damage. The detector's getMaxResult walks from the newest sample backwards, so on equal values the latest sample wins, while WaveInfo.getMaxResult walks forwards and the earliest wins. If 0 ms and 100 ms both hold 0.30 ahead of a peak at 200 ms, the first leg starts at 100 today, and its duration is 100 ms; starting it at 0 would double that duration and with it the quiet time after a shortcut wave. So I do not merge the loops. I share only the decision, in a small ExtremeSearch that keeps the first sample offered among equals, and each method goes on offering samples in its own order.

For the overlap I pass four times, the ratio and a label into one static method on WaveInfo. JumpRopeCrossHandsDrill asks both questions with 0.70, so the two must agree on what overlap means. Take spans 0 to 1000 and 400 to 1200: the overlap is 600, and 0.70 requires 700 of the first and 560 of the second, so the answer is false before and after. The log text is rebuilt from the label and the boolean and reads "isCoincide false d1 = [0.6], d2 = [0.75], dCoincide = [600]", character for character what the present branch prints. Zero-length spans stay harmless, because the division in the message is still done in float.

The null checks on other stay in the public methods, since the start and end times can only be read once other is known to exist. isCoincideUp still reads the first legs only and therefore still works for half waves.

Tests should pin behaviour and not structure. I would cover a tie on both sides of a peak for the detector's scan and the same tie through WaveInfo, a first leg exactly at the minimum height, a clock just short of min_duration and exactly at it, the overlap example at 0.5 and 0.70, and both isWave paths with the resulting lastDetectMills. One more is worth having: a subclass whose isWaveEnough returns false must get null and leave lastDetectMills where it was. It is also worth running a subclass with its own findWave through getWave, to confirm that the shared search still dispatches to it.

@@ -120,25 +120,11 @@
 		 * if none has one.
 		 */
 		public HumanResult getMaxResult(Drill.WaveConfig waveConfig, boolean isMax) {
-
-			HumanResult resultMax = null;
-			Float max = null;
+			ExtremeSearch search = new ExtremeSearch(waveConfig, isMax);
 			for (HumanResult humanResult : getAllResults()) {
-				Float value = waveConfig.getWaveValue(humanResult);
-				if (value == null) {
-					continue;
-				}
-				if (max == null) {
-					max = value;
-					resultMax = humanResult;
-					continue;
-				}
-				if (isMax ? value > max : value < max) {
-					max = value;
-					resultMax = humanResult;
-				}
-			}
-			return resultMax;
+				search.offer(humanResult);
+			}
+			return search.best;
 		}
 
 		public long getStartMills() {
@@ -169,21 +155,8 @@
 			if (other == null) {
 				return false;
 			}
-			long d = getEndMills() - getStartMills();
-			d = Math.abs(d);
-			long dOther = other.getEndMills() - other.getStartMills();
-			dOther = Math.abs(dOther);
-			long dCoincide = Math.min(getEndMills(), other.getEndMills()) - Math.max(getStartMills(), other.getStartMills());
-
-			boolean coincide = dCoincide >= d * per && dCoincide >= dOther * per;
-
-			if (coincide) {
-				LogUtils.debug(TAG, "isCoincide true d1 = [" + dCoincide * 1f / d + "], d2 = [" + dCoincide * 1f / dOther + "], dCoincide = [" + dCoincide + "]");
-			} else {
-				LogUtils.debug(TAG, "isCoincide false d1 = [" + dCoincide * 1f / d + "], d2 = [" + dCoincide * 1f / dOther + "], dCoincide = [" + dCoincide + "]");
-			}
-
-			return coincide;
+			return isSpanCoincide("isCoincide", getStartMills(), getEndMills(),
+					other.getStartMills(), other.getEndMills(), per);
 		}
 
 		/**
@@ -194,20 +167,53 @@
 			if (other == null) {
 				return false;
 			}
-			long d = firstInfo.getEndMills() - firstInfo.getStartMills();
-			d = Math.abs(d);
-			long dOther = other.firstInfo.getEndMills() - other.firstInfo.getStartMills();
-			dOther = Math.abs(dOther);
-			long dCoincide = Math.min(firstInfo.getEndMills(), other.firstInfo.getEndMills()) - Math.max(firstInfo.getStartMills(), other.firstInfo.getStartMills());
+			return isSpanCoincide("isCoincideUp", firstInfo.getStartMills(), firstInfo.getEndMills(),
+					other.firstInfo.getStartMills(), other.firstInfo.getEndMills(), per);
+		}
+
+		/**
+		 * The overlap rule behind isCoincide and isCoincideUp; name only labels the log line.
+		 */
+		private static boolean isSpanCoincide(String name, long startMills, long endMills,
+				long otherStartMills, long otherEndMills, float per) {
+			long d = Math.abs(endMills - startMills);
+			long dOther = Math.abs(otherEndMills - otherStartMills);
+			long dCoincide = Math.min(endMills, otherEndMills) - Math.max(startMills, otherStartMills);
+
 			boolean coincide = dCoincide >= d * per && dCoincide >= dOther * per;
-
-			if (coincide) {
-				LogUtils.debug(TAG, "isCoincideUp true d1 = [" + dCoincide * 1f / d + "], d2 = [" + dCoincide * 1f / dOther + "], dCoincide = [" + dCoincide + "]");
-			} else {
-				LogUtils.debug(TAG, "isCoincideUp false d1 = [" + dCoincide * 1f / d + "], d2 = [" + dCoincide * 1f / dOther + "], dCoincide = [" + dCoincide + "]");
-			}
-
+			LogUtils.debug(TAG, name + " " + coincide + " d1 = [" + dCoincide * 1f / d + "], d2 = [" + dCoincide * 1f / dOther + "], dCoincide = [" + dCoincide + "]");
 			return coincide;
+		}
+	}
+
+	/**
+	 * Keeps the sample with the largest (isMax) or smallest wave value among those offered. Samples
+	 * without a wave value are skipped, and on ties the sample offered first stays, so the caller's
+	 * iteration order decides which one wins.
+	 */
+	private static class ExtremeSearch {
+		final Drill.WaveConfig waveConfig;
+
+		final boolean isMax;
+
+		Float bestValue;
+
+		HumanResult best;
+
+		ExtremeSearch(Drill.WaveConfig waveConfig, boolean isMax) {
+			this.waveConfig = waveConfig;
+			this.isMax = isMax;
+		}
+
+		void offer(HumanResult humanResult) {
+			Float value = waveConfig.getWaveValue(humanResult);
+			if (value == null) {
+				return;
+			}
+			if (bestValue == null || (isMax ? value > bestValue : value < bestValue)) {
+				bestValue = value;
+				best = humanResult;
+			}
 		}
 	}
 
@@ -224,24 +230,13 @@
 			return null;
 		}
 		Drill.WaveConfig config = getConfig();
-		// With waveDirection 1 the extreme is the largest wave value, otherwise the smallest.
-		boolean isMax = config.waveDirection== 1;
-
-		HumanResult resultMax = getMaxResult(config, startMills, endMills, isMax);
-		if (resultMax == null) {
-			return null;
-		}
-
-		// If the extreme is the only valued sample up to its time, the search returns it again and
-		// no leg exists.
-		HumanResult resultMin = getMaxResult(config, startMills, resultMax.mills, !isMax);
-		if (resultMin == null || resultMin == resultMax) {
-			return null;
-		}
-
+		HumanResult peak = findPeak(config, startMills, endMills);
+		if (peak == null) {
+			return null;
+		}
 
 		WaveInfo waveInfo = new WaveInfo();
-		waveInfo.firstInfo = getWaveDetectInfo(config, resultMin, resultMax);
+		waveInfo.firstInfo = findLeg(config, peak, startMills, peak.mills);
 		if (waveInfo.firstInfo == null) {
 			return null;
 		}
@@ -258,58 +253,54 @@
 			return null;
 		}
 		Drill.WaveConfig config = getConfig();
-		boolean isMax = config.waveDirection== 1;
-
-		HumanResult resultMax = getMaxResult(config, startMills, endMills, isMax);
-		if (resultMax == null) {
-			return null;
-		}
-
-		HumanResult resultMin = getMaxResult(config, resultMax.mills, endMills, !isMax);
-		if (resultMin == null || resultMin == resultMax) {
-			return null;
-		}
-
-		// Despite its name, this is the opposite extreme before the peak, where the first leg
-		// starts.
-		HumanResult resultMax2 = getMaxResult(config, startMills, resultMax.mills, !isMax);
-		if (resultMax2 == null || resultMax2 == resultMax) {
+		HumanResult peak = findPeak(config, startMills, endMills);
+		if (peak == null) {
 			return null;
 		}
 
 		WaveInfo waveInfo = new WaveInfo();
-		waveInfo.firstInfo = getWaveDetectInfo(config, resultMax2, resultMax);
+		// The return leg comes first: it is the one still missing while the movement goes on
+		// towards the peak.
+		waveInfo.secondInfo = findLeg(config, peak, peak.mills, endMills);
+		if (waveInfo.secondInfo == null) {
+			return null;
+		}
+
+		waveInfo.firstInfo = findLeg(config, peak, startMills, peak.mills);
 		if (waveInfo.firstInfo == null) {
 			return null;
 		}
-
-		waveInfo.secondInfo = getWaveDetectInfo(config, resultMax, resultMin);
-		if (waveInfo.secondInfo == null) {
-			return null;
-		}
 		return waveInfo;
 	}
 
 	/**
+	 * With waveDirection 1 the peak is the largest wave value, otherwise the smallest.
+	 */
+	private HumanResult findPeak(Drill.WaveConfig config, long startMills, long endMills) {
+		return getMaxResult(config, startMills, endMills, config.waveDirection == 1);
+	}
+
+	/**
+	 * Leg between the peak and the opposite extreme of a span that starts or ends at the peak. If
+	 * the peak is the only valued sample there, the search returns it again and no leg exists.
+	 */
+	private WaveDetectInfo findLeg(Drill.WaveConfig config, HumanResult peak, long startMills, long endMills) {
+		HumanResult opposite = getMaxResult(config, startMills, endMills, config.waveDirection != 1);
+		if (opposite == null || opposite == peak) {
+			return null;
+		}
+		if (opposite.mills <= peak.mills) {
+			return getWaveDetectInfo(config, opposite, peak);
+		}
+		return getWaveDetectInfo(config, peak, opposite);
+	}
+
+	/**
 	 * Leaves lastDetectMills unchanged, so repeated calls can report the same half wave.
 	 */
 	public WaveInfo getHalfWave() {
-		long currentTimeMillis = currentTimeMillis();
-		if (currentTimeMillis - lastDetectMills < config.getMin_duration()) {
-			return null;
-		}
-		// Window starts at the later of lastDetectMills and max_duration ago, e.g. last 10000, now
-		// 12000 and max 3000 give 10000.
-		long startTime = Math.max(lastDetectMills, currentTimeMillis - config.getMax_duration());
-		WaveInfo waveInfo = findHalfWave(startTime, currentTimeMillis);
-		if (waveInfo == null) {
-			return null;
-		}
-
-		Drill.WaveConfig waveConfig = getConfig();
-	float minWaveHeight = waveConfig.getMinWaveHeight(waveInfo);
-		float firstHeight = waveInfo.firstInfo.getWaveHeight(waveConfig);
-		if (firstHeight < minWaveHeight) {
+		WaveInfo waveInfo = searchRecent(true);
+		if (waveInfo == null || isTooLow(waveInfo)) {
 			return null;
 		}
 		return waveInfo;
@@ -326,8 +317,7 @@
 			return null;
 		}
 
-		HumanResult resultMax = null;
-		Float max = null;
+		ExtremeSearch search = new ExtremeSearch(config, isMax);
 		ListIterator<HumanResult> listIterator = humanResults.listIterator(humanResults.size());
 		while (listIterator.hasPrevious()) {
 			HumanResult humanResult = listIterator.previous();
@@ -337,23 +327,9 @@
 			if (humanResult.mills > endMills) {
 				continue;
 			}
-			Float value = config.getWaveValue(humanResult);
-			if (value == null) {
-				continue;
-			}
-			if (max == null) {
-				max = value;
-				resultMax = humanResult;
-				continue;
-			}
-			float fmax = max;
-			float fcurrent = value;
-			if (isMax ? fcurrent > fmax : fcurrent < fmax) {
-				max = value;
-				resultMax = humanResult;
-			}
-		}
-		return resultMax;
+			search.offer(humanResult);
+		}
+		return search.best;
 	}
 
 	/**
@@ -361,23 +337,38 @@
 	 * lastDetectMills is left unchanged.
 	 */
 	public WaveInfo getWave() {
+		WaveInfo waveInfo = searchRecent(false);
+		if (waveInfo == null || isTooLow(waveInfo)) {
+			return null;
+		}
+		return waveInfo;
+	}
+
+	/**
+	 * Common start of getHalfWave, getWave and isWave: null until min_duration has passed since
+	 * lastDetectMills, then a search from the window start up to now.
+	 */
+	private WaveInfo searchRecent(boolean isHalf) {
 		long currentTimeMillis = currentTimeMillis();
 		if (currentTimeMillis - lastDetectMills < config.getMin_duration()) {
 			return null;
 		}
+		// Window starts at the later of lastDetectMills and max_duration ago, e.g. last 10000, now
+		// 12000 and max 3000 give 10000.
 		long startTime = Math.max(lastDetectMills, currentTimeMillis - config.getMax_duration());
-		WaveInfo waveInfo = findWave(startTime, currentTimeMillis);
-		if (waveInfo == null) {
-			return null;
-		}
-
+		if (isHalf) {
+			return findHalfWave(startTime, currentTimeMillis);
+		}
+		return findWave(startTime, currentTimeMillis);
+	}
+
+	/**
+	 * Only the first leg counts; a height equal to the configured minimum is not too low.
+	 */
+	private boolean isTooLow(WaveInfo waveInfo) {
 		Drill.WaveConfig waveConfig = getConfig();
 		float minWaveHeight = waveConfig.getMinWaveHeight(waveInfo);
-		float firstHeight = waveInfo.firstInfo.getWaveHeight(waveConfig);
-		if (firstHeight < minWaveHeight) {
-			return null;
-		}
-		return waveInfo;
+		return waveInfo.firstInfo.getWaveHeight(waveConfig) < minWaveHeight;
 	}
 
 
@@ -425,47 +416,48 @@
 	 * Full-wave detection that, on success, also moves lastDetectMills past the accepted wave.
 	 */
 	public WaveInfo isWave() {
-		long currentTimeMillis = currentTimeMillis();
-		if (currentTimeMillis - lastDetectMills < config.getMin_duration()) {
-			return null;
-		}
-		long startTime = Math.max(lastDetectMills, currentTimeMillis - config.getMax_duration());
-		WaveInfo waveInfo = findWave(startTime, currentTimeMillis);
+		WaveInfo waveInfo = searchRecent(false);
 		if (waveInfo == null) {
 			return null;
 		}
 
 		Drill.WaveConfig waveConfig = getConfig();
-		float minWaveHeight = waveConfig.getMinWaveHeight(waveInfo);
+		boolean tooLow = isTooLow(waveInfo);
 		float firstHeight = waveInfo.firstInfo.getWaveHeight(waveConfig);
 		// A first leg taller than a positive maximum height counts as a wave at once, skipping the
 		// second-leg ratio and minimum-height checks.
 		if (waveConfig.getMaxWaveHeight(waveInfo) > 0 && firstHeight > waveConfig.getMaxWaveHeight(waveInfo)) {
-			LogUtils.debug(TAG, "isWave() true 0");
-			if (!isWaveEnough(waveInfo)) {
-				return null;
-			}
+			return acceptWave(waveInfo, true);
+		}
+		float secondHeight = waveInfo.secondInfo.getWaveHeight(waveConfig);
+		// The return leg must reach the configured share of the first, e.g. ratio 0.6 and first
+		// height 0.20 need at least 0.12.
+		if (secondHeight < waveConfig.getWave_second_to_first() * firstHeight) {
+			return null;
+		}
+		if (tooLow) {
+			return null;
+		}
+		return acceptWave(waveInfo, false);
+	}
+
+	/**
+	 * Common end of both ways isWave can succeed: asks isWaveEnough and, only if it agrees, moves
+	 * lastDetectMills. byFirstLeg marks a wave accepted on the height of its first leg alone.
+	 */
+	private WaveInfo acceptWave(WaveInfo waveInfo, boolean byFirstLeg) {
+		LogUtils.debug(TAG, "isWave() true " + (byFirstLeg ? 0 : 1));
+		if (!isWaveEnough(waveInfo)) {
+			return null;
+		}
+		if (byFirstLeg) {
 			// Blocks detection for one more first-leg duration after its end, e.g. end 5000 ms and
 			// duration 600 ms give 5600 ms.
 			lastDetectMills = waveInfo.firstInfo.getEndMills() + waveInfo.firstInfo.getDuration();
-			return waveInfo;
-		}
-		float secondHeight = waveInfo.secondInfo.getWaveHeight(waveConfig);
-		firstHeight  = waveInfo.firstInfo.getWaveHeight(waveConfig);
-		// The return leg must reach the configured share of the first, e.g. ratio 0.6 and first
-		// height 0.20 need at least 0.12.
-		if (secondHeight < waveConfig.getWave_second_to_first() * firstHeight) {
-			return null;
-		}
-		if (waveInfo.firstInfo.getWaveHeight(waveConfig) < minWaveHeight) {
-			return null;
-		}
-		LogUtils.debug(TAG, "isWave() true 1");
-		if (!isWaveEnough(waveInfo)) {
-			return null;
-		}
-		// The next search window starts at the end of this wave's return leg.
-		lastDetectMills = waveInfo.secondInfo.getEndMills();
+		} else {
+			// The next search window starts at the end of this wave's return leg.
+			lastDetectMills = waveInfo.secondInfo.getEndMills();
+		}
 		return waveInfo;
 	}
 
